An order line's quantity can only be set blindly today. Any BigDecimal is accepted, so a whole-unit article can end up with 1.5, a quantity can drop to zero or below, and the default constructor leaves it null. The pricing code later divides by and multiplies with this quantity. Order lines need a way to raise, lower and set the quantity that respects whether the article is sold in bulk. They should never go below the smallest sensible amount, and they should be able to report whether the current quantity is usable. Existing setters and the parcel format must behave exactly as before.

The line stores its quantity in `cantidad`, a BigDecimal, and the field comment says this is so fractional quantities can be held. The only ways to change it are the full constructor, `setCantidad`, and the Parcel constructor. All three store whatever they receive. The no-arg constructor gives a value only to `precioTotal`, so a freshly built line has a null `cantidad`. Nothing in the class ties the quantity to the `granel` flag, even though that flag is the class's own statement of whether the article is sold by the unit or in bulk.

That matters because the program does arithmetic with this value. The currency adapter divides an extra cost by `getCantidad()` with scale 2 and HALF_UP, so a zero quantity throws ArithmeticException and a null one throws NullPointerException. The restaurant calculator multiplies its running subtotal by `platillo.getCantidad()`. A whole-unit dish stored as 1.5, or a line brought down to 0 by a decrement button, flows straight into those totals. Each screen that edits a quantity today probably repeats its own add, subtract and rounding logic with `setCantidad`, and nothing makes those copies agree.

What I want is a small quantity API on the line itself. It normalizes a value according to `granel`, reports the smallest allowed quantity, checks whether the current quantity is usable, sets a new quantity only if it is acceptable, and steps the quantity up or down by a default or given step. This is the line's own job, because only the line knows whether it is bulk.

I keep `setCantidad` exactly as it is. Callers rely on it storing the value verbatim, and the Parcel constructor must keep reading the serialized BigDecimal as-is, because the wire order and encoding cannot move. So the new behaviour lives entirely in new methods, and the only existing text I touch is comments. I mend the header and the `cantidad` comment so they mention the new rules. I give `setCantidad` a comment saying it bypasses them. I note on the no-arg constructor how a null quantity is treated. I also comment `setGranel`, because flipping the flag does not rewrite the stored quantity.

One alternative is to make `setCantidad` itself round or reject values. That would silently change what existing callers get, for instance a unit line given 1.5. Another is to keep a separate field for the step or minimum. A new field would have to be parceled, and that shifts every later read. Deriving everything from `granel` plus two static constants avoids both problems.

For the scale, bulk articles are probably weighed in units like kilograms, so I keep three decimals, held in `ESCALA_CANTIDAD_GRANEL`. Whole-unit articles keep none. `normalizarCantidad` applies `setScale` with HALF_UP at that scale and passes null through. The minimum, `getCantidadMinima`, is 0.001 for bulk (one unit moved three places left) and 1 otherwise. `PASO_CANTIDAD` is BigDecimal.ONE and is the default step for both kinds.

`isCantidadValida` returns false for a null quantity or one below the minimum. Otherwise it strips trailing zeros and requires the remaining scale to be at most the allowed scale: 0 for units, 3 for bulk. Stripping first means that 2.00 on a unit article counts as whole. The minimum check comes before the strip, so zero never reaches `stripTrailingZeros`.

`cambiarCantidad` normalizes the argument and rejects null or anything under the minimum. It returns false and leaves the field untouched in that case; otherwise it stores the normalized value and returns true. Returning a boolean instead of throwing matches the class, which has no exception handling of its own apart from the `clone` signature. It also lets a button handler simply ignore a refused decrement.

The step methods normalize the step as well. For a unit article a step of 0.4 becomes 0, and a step of 0.5 becomes 1 under HALF_UP. A step that normalizes to zero or below is refused, so a decrement can never round away into a no-op that still reports success. `aumentarCantidad` starts from zero when the quantity is null. Lines made by the no-arg constructor therefore get 1 (or 1.000 for bulk) on their first increment. `disminuirCantidad` refuses when there is no quantity, because there is nothing to lower.

A few concrete cases. A unit line with `cantidad` 2: `disminuirCantidad()` gives 1 and true. A second call would give 0, which is under the minimum of 1, so it returns false and the quantity stays 1. Today the same screen calling `setCantidad(cantidad.subtract(ONE))` twice stores 0, and the adapter's divide then throws. For a unit line, `cambiarCantidad(new BigDecimal("2.5"))` stores 3, while `setCantidad` would still store 2.5 and `isCantidadValida` would report false.

A bulk line with 1.25 and `aumentarCantidad(new BigDecimal("0.1255"))` normalizes the step to 0.126. The new quantity is 1.376 at scale 3 and the call returns true. A bulk `cantidad` of 0.5 is valid: it is above 0.001 and the stripped scale 1 is within 3. A unit `cantidad` of 1.5 is invalid because its stripped scale 1 exceeds 0.

Edge cases. Normalized bulk values carry scale 3, so a 1 becomes 1.000. That is harmless for the known arithmetic: the divide fixes its own scale, and the calculator calls `setScale(6, ...)` after multiplying. I avoid stripping trailing zeros on stored values, because 10 would turn into 1E+1 and look odd anywhere the quantity is printed.

Switching `granel` from true to false leaves a fractional quantity in place. I document that on `setGranel` rather than rounding inside the setter, since the setter may be called mid-construction before the quantity is known. Nested promotion lines in `listPromos` keep their own quantities. The calculator multiplies each promo line by its own `getCantidad()`, so propagating a parent change would double-count. These methods touch only the line they are called on.

Nothing else in the file needs to change for this. `clone` already passes `cantidad` through unchanged, and BigDecimal is immutable, so a clone's quantity edits never reach the original. `writeToParcel` and the Parcel constructor are untouched, so the byte order stays what it is. The only new import is `java.math.RoundingMode`.

A test should pin these points. For units, decrementing from 1 is refused and leaves 1. A 0.5 step counts as 1 and a 0.4 step is refused. `cambiarCantidad` of 2.5 gives 3, and 2.00 is valid. For bulk, scale 3 rounding is HALF_UP, the minimum is 0.001, and 0.0004 is refused. A null quantity increments to the minimum unit step and refuses to decrement. `setCantidad` still stores 1.5 on a unit line verbatim, and a parcel round trip of such a line still returns 1.5.

@@ -4,7 +4,9 @@
  * moves it between Android components as a Parcel. writeToParcel and the Parcel constructor walk
  * the fields in one fixed order that differs from the declaration order, with every BigDecimal
  * sent last through Java serialization. Nullable Boolean and Integer fields are coded with marker
- * bytes so null survives the trip. clone copies the ingredient and both dish lists element by
+ * bytes so null survives the trip. Quantity can be stepped or set through methods that follow the
+ * granel flag: bulk articles keep three decimals, the others whole units, never under a minimum.
+ * clone copies the ingredient and both dish lists element by
  * element while the remaining objects stay shared.
  */
 package com.jalralio.comandero.modelo;
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ResumenComanda implements Parcelable, Cloneable {
@@ -21,7 +24,9 @@
     private int numCombo;
     /**
      * A BigDecimal, so fractional quantities can be held; it is parceled with the other
-     * BigDecimals at the very end.
+     * BigDecimals at the very end. setCantidad stores any value as given, while cambiarCantidad,
+     * aumentarCantidad and disminuirCantidad keep it whole for unit articles, at most
+     * ESCALA_CANTIDAD_GRANEL decimals for bulk ones, and never below getCantidadMinima.
      */
     private BigDecimal cantidad;
     private Boolean isPedido;//Pedido o Comer - Consumir aqui
@@ -69,7 +74,17 @@
     private boolean artRed;
 
     /**
+     * Step used by aumentarCantidad and disminuirCantidad when the caller gives none.
+     */
+    private static final BigDecimal PASO_CANTIDAD = BigDecimal.ONE;
+    /**
+     * Decimal places kept for bulk (granel) quantities; unit articles keep none.
+     */
+    private static final int ESCALA_CANTIDAD_GRANEL = 3;
+
+    /**
      * Only precioTotal gets a value here; the BigDecimal and list fields stay null until set.
+     * A null cantidad counts as zero for aumentarCantidad and cannot be lowered.
      */
     public ResumenComanda() {
         precioTotal = new BigDecimal(0);
@@ -257,11 +272,105 @@
         return cantidad;
     }
 
+    /**
+     * Stores the value exactly as given, with no rounding or minimum; use cambiarCantidad to have
+     * the granel rules applied.
+     */
     public void setCantidad(BigDecimal cantidad) {
         this.cantidad = cantidad;
     }
 
     /**
+     * Brings a quantity to the form this line accepts: bulk articles are rounded half up to
+     * ESCALA_CANTIDAD_GRANEL decimals, unit articles half up to whole units. Null stays null.
+     */
+    public BigDecimal normalizarCantidad(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (granel) {
+            return valor.setScale(ESCALA_CANTIDAD_GRANEL, RoundingMode.HALF_UP);
+        }
+        return valor.setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Smallest quantity the line accepts: one unit for unit articles, and the smallest step of
+     * ESCALA_CANTIDAD_GRANEL decimals for bulk ones.
+     */
+    public BigDecimal getCantidadMinima() {
+        if (granel) {
+            return BigDecimal.ONE.movePointLeft(ESCALA_CANTIDAD_GRANEL);
+        }
+        return BigDecimal.ONE;
+    }
+
+    /**
+     * Tells whether the stored quantity can be used for pricing: it is set, not below
+     * getCantidadMinima, and has no more decimals than the granel flag allows.
+     */
+    public boolean isCantidadValida() {
+        if (cantidad == null || cantidad.compareTo(getCantidadMinima()) < 0) {
+            return false;
+        }
+        int escalaMaxima = granel ? ESCALA_CANTIDAD_GRANEL : 0;
+        return cantidad.stripTrailingZeros().scale() <= escalaMaxima;
+    }
+
+    /**
+     * Normalizes the new quantity and stores it when it is not below getCantidadMinima.
+     * Returns false and leaves the current quantity as it is otherwise.
+     */
+    public boolean cambiarCantidad(BigDecimal nuevaCantidad) {
+        BigDecimal normalizada = normalizarCantidad(nuevaCantidad);
+        if (normalizada == null || normalizada.compareTo(getCantidadMinima()) < 0) {
+            return false;
+        }
+        cantidad = normalizada;
+        return true;
+    }
+
+    /**
+     * Raises the quantity by PASO_CANTIDAD.
+     */
+    public boolean aumentarCantidad() {
+        return aumentarCantidad(PASO_CANTIDAD);
+    }
+
+    /**
+     * Raises the quantity by the normalized step; a null quantity starts from zero. A step that
+     * normalizes to zero or less is refused and false is returned.
+     */
+    public boolean aumentarCantidad(BigDecimal paso) {
+        BigDecimal pasoNormalizado = normalizarCantidad(paso);
+        if (pasoNormalizado == null || pasoNormalizado.signum() <= 0) {
+            return false;
+        }
+        BigDecimal actual = cantidad == null ? BigDecimal.ZERO : cantidad;
+        return cambiarCantidad(actual.add(pasoNormalizado));
+    }
+
+    /**
+     * Lowers the quantity by PASO_CANTIDAD.
+     */
+    public boolean disminuirCantidad() {
+        return disminuirCantidad(PASO_CANTIDAD);
+    }
+
+    /**
+     * Lowers the quantity by the normalized step. Refused, returning false and keeping the
+     * quantity, when there is no quantity, the step normalizes to zero or less, or the result
+     * would fall below getCantidadMinima; removing the line is left to the caller.
+     */
+    public boolean disminuirCantidad(BigDecimal paso) {
+        BigDecimal pasoNormalizado = normalizarCantidad(paso);
+        if (cantidad == null || pasoNormalizado == null || pasoNormalizado.signum() <= 0) {
+            return false;
+        }
+        return cambiarCantidad(cantidad.subtract(pasoNormalizado));
+    }
+
+    /**
      * Returns the nullable Boolean itself, so a caller that unboxes it must handle null.
      */
     public Boolean getPedido() {
@@ -356,6 +465,10 @@
         return granel;
     }
 
+    /**
+     * Changes only the flag; a quantity already stored is not rounded, so after switching a line
+     * to unit sales isCantidadValida may report a fractional quantity until it is set again.
+     */
     public void setGranel(boolean granel) {
         this.granel = granel;
     }
